Reloading the home screen should leave it as a first load would, and today it does not. If a pull-to-refresh fails, the spinner keeps turning. A banner without header text hides that line for every later banner. The text block also keeps the alignment of earlier banners, so a right-aligned banner that follows a left-aligned one stays attached on both sides. When two loads overlap, the older response can still replace the newer content. Each reload should end visibly, show only the latest content and carry nothing over from the previous banner. Error messages and banner button behaviour should stay the same.

The home screen treats a reload as if it were the first load. Every pull calls getHomePageInfo, which writes into the same views as the load before it. Nothing resets those views, and nothing tells the previous load that it has been replaced. The four symptoms in the task all follow from this, so I treat them as one piece of work on how a reload starts, draws and ends.

The spinner is the simplest case. setRefreshing(false) is called only inside it.data?.let, after getLibraryBooks. The it.error?.let block only decides whether to show a dialog. A failed pull therefore leaves the SwipeRefreshLayout in its refreshing state. That widget does not accept another pull while it is refreshing, so the user cannot even retry by pulling again.

Take an error text of "Something went wrong" as an example. Under the present condition, error.isNotEmpty() is true but the contains check excludes the text, so no dialog appears and the spinner keeps turning. With the new lines, stopRefreshing() runs first because the text is not empty. The same condition then still suppresses the dialog. With an error such as "No connection", the spinner stops and the dialog appears as it does now.

I tie the stop to a non-empty error rather than to isLoading. The existing check already allows for an empty error string, and an empty string may probably accompany a state that is not a failure. Stopping the spinner on isLoading being false would rest on the order in which the view model emits its states, which I would have to check first. Data and a non-empty error are the two outcomes that this observer already recognises.

The banner problems come from setUpBanner setting some properties only in one direction. When textHeader is empty, text_header becomes GONE. When it is not empty, the text is set but the visibility is left alone. If the first banner has an empty header and the next one has "New this week", the text is stored in a view that is still GONE. The new code sets VISIBLE in that branch, so the second header appears.

Alignment has the same flaw. "Left" sets startToStart, "Right" sets endToEnd, and any other value sets both and also sets matchConstraintPercentWidth to 1.0f. No branch clears what another branch has set. Suppose the layout starts with both constraints unset, and a "Left" banner is followed by a "Right" one. Today startToStart still points at banner_layout after the second banner, so the text block is attached on both sides.

I do not want to clear the constraints to fixed values. The layout may already give header_info_layout a constraint or a width percentage of its own, and a hard-coded unset value would then break the first banner. Instead, the values found before any banner has touched the LayoutParams are remembered, and they are put back before each alignment is applied. In the example, startToStart returns to unset and only endToEnd is set, which is exactly what a first "Right" banner gets.

Those values are captured when the first banner is drawn, because at that point setUpBanner has not yet changed them. This keeps the capture next to its only use and makes it independent of the order of steps in view creation. Only three fields are kept, because the alignment code changes only these three. Copying the whole LayoutParams object would also carry margins and other settings that this code never modifies.

Assigning the params back to layoutParams requests a new layout by itself, so the separate requestLayout() calls are no longer needed. The three alignment branches also repeat the same code for making full_header_image visible and loading the image, so that code can run once. The left and right images stay hidden, as they are in every branch today. The comparison with "Left" and "Right" remains case-sensitive.

Overlapping loads need a different remedy. getHomePageInfo observes the LiveData returned by each call and keeps no reference to it, so all earlier observers stay active. The spinner prevents two simultaneous pulls, but a pull can still overlap with a load that was not started by a pull, probably the first one. If the older response arrives last, its banner and sections win. Its data also stops the spinner while the user's own pull may still be running.

I keep a reference to the current LiveData and call removeObservers on it before observing the next one. The alternative is a counter that each response compares with the latest value. It would work, but every observer would need the check, while removing the observer uses what LiveData already offers. The field can have the type LiveData<*>, because removeObservers does not depend on the value type. One consequence is that an error from a replaced load is no longer shown, which is right because its content is no longer wanted.

The library request is replaced at a different moment. I drop its previous observer inside getLibraryBooks, once new sections have arrived, and not when a reload starts. Otherwise, a reload that fails would also discard a library result that still belongs to the sections already loaded. The sections travel with their own request as a parameter, so initViews can submit that parameter. The sectionBooks field, which could hold sections from a different load than the library books, is then unnecessary.

The button code at the end of setUpBanner stays as it is, including the membership and billing branches, because none of it causes the leftovers described here. The textColor string is now parsed once instead of three times, and a value that Color.parseColor rejects still throws. MainActivity holds this fragment in its homeFragment property, and HomeTest waits for the fragment to be visible. The class name and its non-private members do not change, so both still compile.

A test should draw banners in sequence, because a single banner passes today. It should check that "Left" followed by "Right" gives the same three constraint values as "Right" alone, and that a full-width banner followed by "Left" does the same against "Left" alone. It should also check that a header reappears after a banner without one. For loading, it should check that a non-empty error stops the spinner and that a late response from a replaced load changes nothing. One more check should confirm that the "Something went wrong" error still opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it loads the banner and book sections, then the user's library books, and
- * builds the section list from both. getHomePageInfo stores the sections in sectionBooks and then
- * calls getLibraryBooks, whose result triggers initViews, which submits that stored field. Taps
+ * builds the section list from both. getHomePageInfo hands the sections to getLibraryBooks, whose
+ * result triggers initViews, which submits them. A reload replaces the load before it and draws the
+ * banner without anything left over from the previous one. Taps
  * from the adapter come back through the two callback interfaces and lead to library updates or
  * navigation. The fragment also checks the app version against the server, and handles the banner
  * button by opening the membership page, billing the user or asking for missing phone and birth
@@ -19,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,23 @@
 import java.util.Date
 
 /**
+ * Remembers how the banner's text block is placed by the layout file, before any banner alignment
+ * has changed it. Covers exactly the values that alignBannerText writes.
+ */
+private class BannerTextPlacement(params: ConstraintLayout.LayoutParams) {
+
+    private val startToStart = params.startToStart
+    private val endToEnd = params.endToEnd
+    private val percentWidth = params.matchConstraintPercentWidth
+
+    fun restoreTo(params: ConstraintLayout.LayoutParams) {
+        params.startToStart = startToStart
+        params.endToEnd = endToEnd
+        params.matchConstraintPercentWidth = percentWidth
+    }
+}
+
+/**
  * Implements both adapter callbacks, so initViews can pass this same instance to SectionAdapter
  * twice.
  */
@@ -90,10 +109,19 @@
     private var serverAppVers = 0L
     private var firstTime = true
     /**
-     * Holds the latest sections from getHomePageInfo; initViews submits this field, not its own
-     * sections parameter.
-     */
-    private var sectionBooks: List<SectionBooks>? = ArrayList()
+     * The home page load that is currently observed; getHomePageInfo stops observing it when a
+     * newer load starts.
+     */
+    private var homePageLoad: LiveData<*>? = null
+    /**
+     * The library load that is currently observed; getLibraryBooks stops observing it when newer
+     * sections need their own library result.
+     */
+    private var libraryLoad: LiveData<*>? = null
+    /**
+     * Null until the first banner is drawn, then the placement that every later banner starts from.
+     */
+    private var bannerTextPlacement: BannerTextPlacement? = null
     /**
      * Filled by getUserData; a banner tap before the first response sees null.
      */
@@ -189,15 +217,28 @@
     }
 
     private fun setUpRefresh() {
-        // Each pull adds another observer on a new LiveData; the spinner stops only when a
-        // response with data arrives.
+        // Each pull starts a load that replaces any earlier one; the spinner stops when that load
+        // brings either data or a non-empty error.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             getHomePageInfo()
         }
     }
 
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            .setRefreshing(false)
+    }
+
+    /**
+     * Loads the banner and the sections. Only the latest call has any effect on the screen.
+     */
     private fun getHomePageInfo() {
-        viewModel.getHomePageInfo().observe(this) {
+        // A late response from an earlier load must not overwrite the content of this one.
+        homePageLoad?.removeObservers(this)
+
+        val latestLoad = viewModel.getHomePageInfo()
+        homePageLoad = latestLoad
+        latestLoad.observe(this) {
             it.freshContent?.run {
                 showLoader(it.isLoading, requireView().findViewById(R.id.progressBar))
 
@@ -209,15 +250,14 @@
                         requireView().findViewById<ConstraintLayout>(R.id.banner_layout).setVisibility(View.GONE)
                     }
 
-                    // Must be stored before getLibraryBooks, because initViews reads this field
-                    // when the library result arrives.
-                    sectionBooks = sectionResp.sections
                     getLibraryBooks(sectionResp.sections)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                        .setRefreshing(false)
+                    stopRefreshing()
                 }
 
                 it.error?.let { error ->
+                    // The load is over even when the error below is not worth a dialog.
+                    if (error.isNotEmpty()) stopRefreshing()
+
                     if (error.isNotEmpty() && !error.contains("Something went wrong", true)) {
                         showErrorDialog(context!!, it.error)
                     }
@@ -228,7 +268,13 @@
     }
 
     private fun getLibraryBooks(sections: List<SectionBooks>?) {
-        viewModel.getLibraryBooks().observe(this) {
+        // Replaced only now that new sections are here, so a failed reload does not discard the
+        // library result that belongs to the sections before it.
+        libraryLoad?.removeObservers(this)
+
+        val latestLoad = viewModel.getLibraryBooks()
+        libraryLoad = latestLoad
+        latestLoad.observe(this) {
             val listOfLibraryBooks = it.list
             it.freshContent?.run {
                 // A null list skips building the views; an empty list still builds them with no
@@ -341,71 +387,86 @@
         requireView().findViewById<RecyclerView>(R.id.sections_list).adapter = sectionAdapter
         requireView().findViewById<RecyclerView>(R.id.sections_list).layoutManager = sectionLayManager
 
-        sectionAdapter.submitList(sectionBooks)
-    }
-
-    /**
-     * Hides all three header images and then shows only full_header_image in every branch; the
-     * alignment branches differ only in how header_info_layout is constrained to the banner.
-     */
-    private fun setUpBanner(banner: Banner) {
-        requireView().findViewById<ConstraintLayout>(R.id.banner_layout).setVisibility(View.VISIBLE)
+        sectionAdapter.submitList(sections)
+    }
+
+    private fun setUpBannerText(banner: Banner) {
+        val textHeader = requireView().findViewById<TextView>(R.id.text_header)
+        val textTitle = requireView().findViewById<TextView>(R.id.text_title)
+        val textSub = requireView().findViewById<TextView>(R.id.text_sub)
+        // textColor must be a string that Color.parseColor accepts, such as "#FF0000", or this
+        // line throws IllegalArgumentException.
+        val textColor = Color.parseColor("${banner.textColor}")
+
+        if (banner.textHeader.isNullOrEmpty()) {
+            textHeader.setVisibility(View.GONE)
+        } else {
+            textHeader.setText(banner.textHeader)
+            // An earlier banner without a header may have hidden this view.
+            textHeader.setVisibility(View.VISIBLE)
+        }
+        textHeader.setTextColor(textColor)
+
+        textTitle.setText(banner.textTitle)
+        textTitle.setTextColor(textColor)
+        textTitle.setTextSize(banner.textTitleSize?.toFloat() ?: 15f)
+
+        textSub.setText(banner.textSub)
+        textSub.setTextColor(textColor)
+    }
+
+    /**
+     * Shows only full_header_image, whatever the alignment of the banner is.
+     */
+    private fun setUpBannerImage(banner: Banner) {
         requireView().findViewById<ImageView>(R.id.right_header_image).visibility =
             View.GONE
         requireView().findViewById<ImageView>(R.id.left_header_image).visibility =
             View.GONE
         requireView().findViewById<ImageView>(R.id.full_header_image).visibility =
-            View.GONE
-
-        if (banner.textHeader.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.text_header).setVisibility(View.GONE)
-        } else {
-            requireView().findViewById<TextView>(R.id.text_header).setText(banner.textHeader)
-        }
-        // textColor must be a string that Color.parseColor accepts, such as "#FF0000", or this
-        // line throws IllegalArgumentException.
-        requireView().findViewById<TextView>(R.id.text_header)
-            .setTextColor(Color.parseColor("${banner.textColor}"))
-        requireView().findViewById<TextView>(R.id.text_title).setText(banner.textTitle)
-        requireView().findViewById<TextView>(R.id.text_title)
-            .setTextColor(Color.parseColor("${banner.textColor}"))
-        requireView().findViewById<TextView>(R.id.text_title)
-            .setTextSize(banner.textTitleSize?.toFloat() ?: 15f)
-        requireView().findViewById<TextView>(R.id.text_sub).setText(banner.textSub)
-        requireView().findViewById<TextView>(R.id.text_sub)
-            .setTextColor(Color.parseColor("${banner.textColor}"))
+            View.VISIBLE
+        loadImageWithGlide(requireView().findViewById(R.id.full_header_image), banner.image)
+    }
+
+    /**
+     * Constrains header_info_layout to the banner. The placement from the layout file is restored
+     * first, so the result depends only on this banner and not on the ones before it.
+     */
+    private fun alignBannerText(banner: Banner) {
+        val bannerId = requireView().findViewById<ConstraintLayout>(R.id.banner_layout).id
+        val infoLayout = requireView().findViewById<ConstraintLayout>(R.id.header_info_layout)
+        val param = infoLayout.layoutParams as ConstraintLayout.LayoutParams
+
+        // The first banner finds the params untouched, so this is the moment to remember them.
+        val placement = bannerTextPlacement
+            ?: BannerTextPlacement(param).also { bannerTextPlacement = it }
+        placement.restoreTo(param)
+
         // The match is case-sensitive: "Left" pins the text block's start to the banner, "Right"
         // its end, and any other value pins both ends at full width.
-        if (banner.alignment == "Left") {
-            requireView().findViewById<ImageView>(R.id.full_header_image).visibility =
-                View.VISIBLE
-            loadImageWithGlide(requireView().findViewById(R.id.full_header_image), banner.image)
-
-            val param =
-                requireView().findViewById<ConstraintLayout>(R.id.header_info_layout).layoutParams as (ConstraintLayout.LayoutParams)
-            param.startToStart = requireView().findViewById<ConstraintLayout>(R.id.banner_layout).id
-            requireView().findViewById<ConstraintLayout>(R.id.header_info_layout).requestLayout()
-        } else if (banner.alignment == "Right") {
-            requireView().findViewById<ImageView>(R.id.full_header_image).visibility =
-                View.VISIBLE
-            loadImageWithGlide(requireView().findViewById(R.id.full_header_image), banner.image)
-
-            val param =
-                requireView().findViewById<ConstraintLayout>(R.id.header_info_layout).layoutParams as (ConstraintLayout.LayoutParams)
-            param.endToEnd = requireView().findViewById<ConstraintLayout>(R.id.banner_layout).id
-            requireView().findViewById<ConstraintLayout>(R.id.header_info_layout).requestLayout()
-        } else {
-            requireView().findViewById<ImageView>(R.id.full_header_image).visibility =
-                View.VISIBLE
-            loadImageWithGlide(requireView().findViewById(R.id.full_header_image), banner.image)
-
-            val param =
-                requireView().findViewById<ConstraintLayout>(R.id.header_info_layout).layoutParams as (ConstraintLayout.LayoutParams)
-            param.startToStart = requireView().findViewById<ConstraintLayout>(R.id.banner_layout).id
-            param.endToEnd = requireView().findViewById<ConstraintLayout>(R.id.banner_layout).id
-            param.matchConstraintPercentWidth = 1.0f
-            requireView().findViewById<ConstraintLayout>(R.id.header_info_layout).requestLayout()
-        }
+        when (banner.alignment) {
+            "Left" -> param.startToStart = bannerId
+            "Right" -> param.endToEnd = bannerId
+            else -> {
+                param.startToStart = bannerId
+                param.endToEnd = bannerId
+                param.matchConstraintPercentWidth = 1.0f
+            }
+        }
+        // Assigning the params also requests a new layout.
+        infoLayout.layoutParams = param
+    }
+
+    /**
+     * Draws the banner into views that are reused by every load, so each step sets all that an
+     * earlier banner may have changed.
+     */
+    private fun setUpBanner(banner: Banner) {
+        requireView().findViewById<ConstraintLayout>(R.id.banner_layout).setVisibility(View.VISIBLE)
+
+        setUpBannerText(banner)
+        setUpBannerImage(banner)
+        alignBannerText(banner)
 
         with(banner) {
             // All three button fields must be non-null, or the !! operators throw before the click
